Reading a block-card response only works when the SOAP envelope uses the literal prefix S. A response with the same structure and the same envelope namespace, but with a prefix such as soapenv or with the envelope namespace as the default, loses its body or fails to parse, depending on the unread-XML setting. The prefix is the sender's free choice in XML, so this ties us to one server configuration. Please accept the Body child under whatever prefix the envelope element declares for the SOAP envelope namespace. S:Body must keep working as it does today, and written XML must not change.

The weak spot is the lookup of child elements in fromXml. The tag returned by reader.nextElementName() goes straight into childElementBinders as the key, and the comment above the lookup says that only S:Body has a binder. The key contains a namespace prefix, so the code compares a prefix where it should compare a namespace. In XML the prefix is only a local alias, and the URI that it is bound to carries the meaning.

The information needed to do better already passes through this method. The attribute loop reads every attribute name on the envelope, and its condition deliberately lets names starting with xmlns through even when tikXml.exceptionOnUnreadXml() is true. However, the header comment says that fromXml skips the envelope's attributes. The declarations are therefore tolerated but never used, and by the time the children are read nothing is known about which prefix means SOAP.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains a soapenv:Body child. Under the present lines, the lookup uses the key "soapenv:Body", finds no binder, and elementBinder is null. The element then takes the unknown-element branch, which probably throws in strict mode and drops the element otherwise. The second outcome is the worse one, because the caller receives BlockCardResponseEnvelope(null) and cannot tell it from a response that has no body.

With the new lines, the attribute xmlns:soapenv is read with its value, the value equals SOAP_ENVELOPE_NAMESPACE, and "soapenv" goes into envelopePrefixes on the value holder. When the child arrives, binderKeyFor splits "soapenv:Body", finds "soapenv" in the set and returns "S:Body". The existing binder is found and the body adapter runs as it does for an S-prefixed response.

The simplest alternative is to register more binders, for example for soap:Body and soapenv:Body. I reject that because it is still a list of guesses, and the next sender may generate a prefix that is not on the list. It would also accept a soap:Body whose prefix is bound to some unrelated namespace. Reading the declarations needs no guesses and is only slightly more code.

Another option is to ignore the prefix entirely and match any tag whose local name is Body. That is shorter, but it would take a Body element from a foreign namespace as the SOAP body. In strict mode such an element should still be treated as unknown, so I want the declaration on the envelope to be what grants the match.

The default namespace needs its own thought. A plain xmlns attribute bound to the SOAP envelope namespace means that the child is written as Body with no prefix. I store that case as the empty string: substringAfter with an empty fallback turns "xmlns" into "", and substringBefore with the same fallback gives "" for the tag "Body". Both sides agree, so binderKeyFor returns "S:Body". If the default namespace is something else, the empty prefix is never stored and an unprefixed Body stays unknown.

Existing input must behave exactly as before. For the tag "S:Body", binderKeyFor returns "S:Body" in both cases: if S is declared for the SOAP namespace, the prefix is replaced by itself, and if it is not declared, the tag is returned unchanged. So an envelope that uses S without a declaration, or with a different URI, is still accepted. That is laxer than the namespace rules, but tightening it would reject responses that are read today, and nobody asks for that.

Other children in the SOAP namespace gain nothing from the translation. A soapenv:Header becomes the key "S:Header", which has no binder, so elementBinder is null just as it is for S:Header now. I translate only the key and leave the variable tag alone, so any later use of tag still refers to the name that was really in the document.

The attribute condition needs care as well. I only read the value when the name is exactly "xmlns" or starts with "xmlns:". A name such as "xmlnsfoo" is not a namespace declaration, yet it passes the present startsWith("xmlns") test, so it falls through to the old condition and keeps its old treatment. For real declarations, reader.nextAttributeValue() consumes the value in place of skipping it, so the reader moves on to the next attribute either way.

The prefixes belong in ValueHolder and not in a field of the adapter, because fromXml creates a new holder for each call. An adapter instance is probably reused for many responses, and a field would carry prefixes from one document into the next. I use a set because one envelope may bind two prefixes to the same URI. On the writing side, toXml still declares S with the same URI. I only move both strings into constants, so that reading and writing cannot drift apart.

Two limits remain, and I accept them. A prefix declared only on the Body element itself is not recognised, because the tag has to be matched before the attributes of that element are read; declaring it on the envelope is the usual form. The SOAP 1.2 namespace is also not accepted, since this adapter writes the 1.1 URI. Besides that, the body adapter may match its own children by literal prefix, which still has to be checked before claiming that every response from another sender can be read in full.

Tests should parse the same response with the prefixes S and soapenv and with the default namespace, and expect an equally filled body each time, with exceptionOnUnreadXml both on and off. A negative case should bind soapenv to a different URI and expect the child to be treated as unknown. One more case should use S:Body without any declaration, to pin down the tolerance we keep. Finally, a write test should confirm that the output still declares S and names the child S:Body.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outer S:Envelope of a block-card response, the top of the adapter chain.
- * fromXml skips the envelope's attributes, so xmlns declarations do not stop parsing. It then
- * hands the S:Body child to the body adapter through childElementBinders and returns once no child
+ * fromXml reads the xmlns declarations on the envelope to learn which prefixes stand for the SOAP
+ * envelope namespace; it has no use for any other attribute. It then hands the Body child, written
+ * with S or with one of those prefixes, to the body adapter through childElementBinders and returns once no child
  * element or text is left. toXml opens the envelope, declares the S prefix for the SOAP envelope
  * namespace and passes the body to the body adapter under the name S:Body. Each level below
  * follows the same pattern, so a whole response passes through this adapter's fromXml or toXml.
@@ -21,11 +22,17 @@
  */
 class `BlockCardResponseEnvelope$$TypeAdapter` : TypeAdapter<BlockCardResponseEnvelope> {
     /**
-     * Holds the parsed body until the envelope's content ends; it stays null if no S:Body child
+     * Holds the parsed body until the envelope's content ends; it stays null if no SOAP Body child
      * was seen.
      */
     class ValueHolder {
         var body: BlockCardResponseBody? = null
+
+        /**
+         * Prefixes that the envelope element binds to the SOAP envelope namespace. The empty
+         * string stands for the default namespace.
+         */
+        val envelopePrefixes = HashSet<String>()
     }
 
     @Throws(IOException::class)
@@ -33,7 +40,11 @@
         val valueHolder = ValueHolder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (tikXml.exceptionOnUnreadXml()
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // The declarations come before any child, so all prefixes are known by the time
+                // the Body tag is looked up.
+                recordEnvelopePrefix(attributeName, reader.nextAttributeValue(), valueHolder)
+            } else if (tikXml.exceptionOnUnreadXml()
                 && !attributeName.startsWith("xmlns")
             ) {
                 throw IOException(
@@ -50,9 +61,10 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val tag = reader.nextElementName()
-                // Only S:Body has a binder. Any other child tag, for example S:Header, takes the
-                // unknown-element branch below.
-                val elementBinder = childElementBinders[tag]
+                // Only the SOAP Body has a binder, registered as S:Body. Any other child tag, for
+                // example S:Header, takes the unknown-element branch below. The variable tag keeps
+                // the name from the document.
+                val elementBinder = childElementBinders[binderKeyFor(tag, valueHolder)]
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, tikXml, valueHolder)
                     // Closes S:Body after the body adapter has read its content.
@@ -84,7 +96,7 @@
                     reader.skipTextContent()
                 }
             } else {
-                // An envelope without S:Body gives BlockCardResponseEnvelope(null), so callers
+                // An envelope without a SOAP Body gives BlockCardResponseEnvelope(null), so callers
                 // must handle a null body.
                 return BlockCardResponseEnvelope(valueHolder.body)
             }
@@ -111,7 +123,7 @@
         }
         // This is written after beginElement, so the declaration is placed on the envelope element
         // and binds the S prefix used by both S:Envelope and S:Body.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, SOAP_ENVELOPE_NAMESPACE)
         if (value.body != null) {
             val writtenBy = tikXml.getTypeAdapter(BlockCardResponseBody::class.java)
             // The name S:Body matches the binder key, so written envelopes read back through that
@@ -121,6 +133,43 @@
         writer.endElement()
     }
 
+    /**
+     * Remembers the prefix declared by an xmlns attribute if it is bound to the SOAP envelope
+     * namespace. A plain xmlns attribute is remembered as the empty prefix. Declarations of other
+     * namespaces are ignored.
+     */
+    private fun recordEnvelopePrefix(
+        attributeName: String,
+        namespace: String,
+        valueHolder: ValueHolder
+    ) {
+        if (namespace == SOAP_ENVELOPE_NAMESPACE) {
+            valueHolder.envelopePrefixes.add(attributeName.substringAfter(':', ""))
+        }
+    }
+
+    /**
+     * Translates a child tag to the form used as key in childElementBinders. A tag whose prefix
+     * stands for the SOAP envelope namespace gets the S prefix, so soapenv:Body becomes S:Body.
+     * Every other tag is returned unchanged, which also keeps S:Body working without a declaration.
+     */
+    private fun binderKeyFor(tag: String, valueHolder: ValueHolder): String {
+        val prefix = tag.substringBefore(':', "")
+        if (prefix !in valueHolder.envelopePrefixes) {
+            return tag
+        }
+        return ENVELOPE_PREFIX + ":" + tag.substringAfter(':')
+    }
+
+    private companion object {
+        /** Prefix that toXml declares and that the keys of childElementBinders use. */
+        const val ENVELOPE_PREFIX = "S"
+
+        /** Namespace that identifies the envelope's own elements, whatever prefix they carry. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
+    // Keys carry the S prefix; binderKeyFor maps the prefixes of the document to it.
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
